Saving and loading the per-vehicle text in internal storage is fragile. A save truncates the stored text as soon as it starts, so a save that fails or is interrupted loses the previous data. Reading later returns an empty or partial string. Loading relies on the stream's size estimate and a single read call, so a short read silently cuts the text. The encoding is also only stated on the read side.

A save should either fully replace the stored text or leave the old text untouched. A load should always return the whole file, decoded the same way it was written.

Today writeFileSdcardFile opens fileName + ".txt" with openFileOutput in MODE_PRIVATE, turns write_str into bytes with getBytes(), writes them and closes the stream. Opening in MODE_PRIVATE truncates the existing file at once. If write or close fails, the catch only logs fail_writefile and the method returns. The file under the real name is then empty or half written. Nothing restores what was there before.

That matters because of how the text is used. ObtainExamDataFromMsgAsyncTask reads the previous text for a vin and then writes a new one. MyCarFragment and CheckUpReportActivity read the same name to show results. A truncated file reads back as an empty or cut-off string. The read side cannot tell that apart from "nothing saved yet", because readFileSdcardFile returns "" both for a missing file and after an IOException. A failed save therefore quietly erases the previous check-up data.

The read side has its own weak spot. After confirming through fileList that the file exists, it sizes a buffer with fin.available() and makes one fin.read(buffer) call, ignoring the count it returns. The InputStream contract promises neither that available() reports the whole file nor that one read fills the buffer. For a local file both usually hold, but when they don't, the tail of the buffer stays zero bytes. Those zeros are decoded into the returned string with no sign that anything went wrong.

Encoding is the third loose end. The read decodes explicitly with "UTF-8", while the write uses the platform default from getBytes(). On Android the default charset is UTF-8, so the bytes on disk today are almost certainly UTF-8 already. Naming "UTF-8" on the write side changes nothing in the stored format for existing data. It only makes the pairing explicit, so the two halves cannot drift apart.

For the write I follow the usual replace-by-rename approach. The text goes first to a side file named targetName + ".tmp", where targetName is fileName + ".txt". Before closing, I flush the stream and call getFD().sync(), so the bytes are on storage before anything depends on them. Only when all of that succeeds do I rename the side file onto the real name. I get both File objects from context.getFileStreamPath, so they sit in the same private directory as openFileOutput and openFileInput use. A rename within one directory replaces the target in one step, so any reader sees either the old text or the new text, never a mix.

A simpler option suggested by the current shape is to keep writing in place and rewrite the file from a cached copy after a failure. That still leaves a window in which the real file is truncated, and the cached copy would have to come from a read that may itself fail. Another option is to delete the target before renaming. That recreates the window where nothing is stored, and rename already replaces an existing file on this platform. So the rename goes straight onto the existing name.

Failure handling stays in the file's style: errors are logged with fail_writefile and never thrown. A written flag becomes true only after write, flush and sync succeed. The finally block clears it again if close throws, because a side file whose close failed is not trusted. If the flag is false, I delete the side file with context.deleteFile. If the rename fails, the helper deletes the side file, returns false, and the caller logs fail_writefile. In every failure case the real file keeps its previous content and no stale side file is left behind. An old side file from an earlier crash is simply overwritten, because MODE_PRIVATE truncates it on the next save.

Callers will notice one behaviour change. After a failed save, a later readFileSdcardFile for the same name returns the previous text instead of "" or a fragment. That is the point of the task, and no caller relies on a failed save wiping the data. The method signatures, the ".txt" naming and the empty-string results all stay as they are. Every existing call keeps compiling and gets the same value in the success case.

For reading, I replace the available()/single-read pair with a small readFully helper. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. The result is then decoded with "UTF-8" exactly as before. The int length local becomes unused and goes away. The fileList check stays, so a missing file still returns "" without an exception. A leftover name such as "VIN1.txt.tmp" cannot be mistaken for the real file, because the loop compares names with equals against fileName + ".txt". The closing finally and the trailing return "" are untouched, so read errors still yield an empty string.

Here is an example with a save interrupted by an IOException from write. The name is "VIN1" and the stored text is "old". Today "VIN1.txt" is truncated at open, the exception is logged, and the next readFileSdcardFile(context, "VIN1") returns "". With the new code, "VIN1.txt.tmp" is opened and the write throws. written stays false and the side file is deleted, so the next read returns "old".

A second example covers a successful save of "Prüfung" under "VIN2". Today getBytes() on Android yields the same UTF-8 bytes as getBytes("UTF-8"), and a normal read gives back "Prüfung". With the new code, the side file holds those bytes and is renamed to "VIN2.txt". readFully collects every byte even if the stream delivers them in several chunks, so the result is again "Prüfung". The success path is identical; only the failure and short-read paths change.

The header comment needs updating to describe UTF-8 storage and the replace-only-when-complete behaviour. The existing inline comment about MODE_PRIVATE becomes false as written, because the real file is no longer opened that way, so I reword it to apply to the side file. I also replace the comment about reading in one call with one about reading until end of stream. The comment on the final return "" is still accurate and stays. The new code needs one import, java.io.ByteArrayOutputStream. getFD(), sync(), getFileStreamPath, renameTo and deleteFile come from the standard library or Context, which the file already uses.

Tests should pin down four things. A save followed by a load returns the exact string, including non-ASCII text. A load of a name never saved returns "". After a save completes, no "name.txt.tmp" entry remains in fileList. When a save fails partway, for example with a context whose openFileOutput stream throws on write, a load afterwards returns the previously saved text and not "".

@@ -2,6 +2,9 @@
  * Provides file helpers. getSdCacheDir builds and returns a two-level folder on external storage.
  * The write and read pair keep text in the app's private internal files with .txt appended to the
  * given name, so both must be given the same base name. Failures are logged rather than thrown.
+ * Text is stored as UTF-8. A write goes to a side file first and only replaces the stored text once
+ * it is complete, so a failed write leaves the previous text in place; a read always returns the
+ * whole file.
  */
 package com.mirator.inkanet.util;
 
@@ -11,6 +14,7 @@
 
 import com.mirator.inkanet.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,12 +66,22 @@
 	 * @param fileName
 	 */
 	public static void writeFileSdcardFile(Context context,String write_str,String fileName) {
+		String targetName = fileName + ".txt";
+		String tempName = targetName + ".tmp";
 		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			fout = context.openFileOutput(fileName+".txt", Context.MODE_PRIVATE);
-			byte[] bytes = write_str.getBytes();
+			// The text goes to a side file first, so an interrupted write never leaves a truncated
+			// file under the real name. MODE_PRIVATE replaces any stale side file from an earlier
+			// failure rather than appending to it.
+			fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			// Encoded explicitly as UTF-8 to match readFileSdcardFile.
+			byte[] bytes = write_str.getBytes("UTF-8");
 			fout.write(bytes);
+			fout.flush();
+			// Forces the bytes to storage before the side file takes the real name.
+			fout.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("IOException", context.getString(R.string.fail_writefile));
 		} finally {
@@ -75,9 +89,19 @@
 				try {
 					fout.close();
 				} catch (IOException e) {
+					written = false;
 					Log.e("IOException", context.getString(R.string.fail_writefile));
 				}
 			}
+		}
+
+		if (!written) {
+			// The previous text under the real name is left untouched.
+			context.deleteFile(tempName);
+			return;
+		}
+		if (!replaceWithTempFile(context, tempName, targetName)) {
+			Log.e("IOException", context.getString(R.string.fail_writefile));
 		}
 	}
 
@@ -89,7 +113,6 @@
 	 */
 	public static String readFileSdcardFile(Context context, String fileName) {
 		FileInputStream fin = null;
-		int length;
 		try {
 			boolean result = false;
 			// Checks fileList first, so a missing file returns an empty string instead of raising
@@ -105,11 +128,9 @@
 
 			if (result) {
 				fin = context.openFileInput(fileName + ".txt");
-				// Reads the whole file in one call, into a buffer sized by available().
-				length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				return new String(buffer, "UTF-8");
+				// Reads until end of stream, since a single read() call may return fewer bytes than
+				// the file holds.
+				return new String(readFully(fin), "UTF-8");
 			} else {
 				return "";
 			}
@@ -130,4 +151,41 @@
 
 	}
 
+	/**
+	 * Moves a completely written side file onto the real name.
+	 * 
+	 * @param tempName
+	 * @param targetName
+	 * @return true when the stored text was replaced
+	 */
+	private static boolean replaceWithTempFile(Context context, String tempName, String targetName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(targetName);
+		// Renaming within the same directory replaces the target in one step, so a reader sees
+		// either the old text or the new text, never a mix.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The old text stays under the real name; drop the side file so it is not left behind.
+		context.deleteFile(tempName);
+		return false;
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 * 
+	 * @param in
+	 * @return every byte the stream delivers
+	 * @throws IOException
+	 */
+	private static byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
